printRangeLength and printSum build a string or a length and only write it to standard output. Code that needs that value, such as a check or another helper, has to capture the console to get it. Both values should also be available as return values, without printing. The two print methods should keep printing exactly what they print today.

Both methods do all their work in local variables and then end in a single System.out.println. printRangeLength assembles line from temp0 through temp3 and a few fixed literals, then prints that string. printSum assembles temp15 and prints the length of "52" + temp15 plus a trailing literal. The computed value exists only for the length of the call. Every other measuring method in the class except printComposedLength returns its result, for example paddedLength, trimmedLength and nestedLength. Along with printComposedLength, these two are the only string-building routines whose result cannot be reused.

I will split each method in two. A returning method does the building: buildRangeText returns line, and sumLength returns the int. The existing print method then prints what that method returns. Neither body reads any of its parameters, so the new methods take none. Giving them dummy parameters would only suggest a dependency that does not exist. I considered changing the print methods to return the value instead of void. Callers in InstallReferrerReceiver, StringSizeProbe and TextFacade only use them as statements, so they would still compile. But that turns a "print" method into something else and changes its signature. A boolean "quiet" argument is the other choice the code suggests, but it would add a parameter to every existing call. Separate methods leave each call site exactly as it is.

Output stays identical. printRangeLength still calls println with a String, and printSum still calls println with an int. The comments that describe what is printed move with the println calls, so they stay accurate. I replace the println at the end of printSum's computation with a return of the same expression. The trims, the numeric addition of the length and 394464, and the literals all stay untouched. Because printRangeLength's closing lines sit right next to printSum's header, that boundary changes in one place.

Here is an example from the lines as they stand. temp0 has 10 characters, so first is "10" + temp1, which is 26 characters. Adding temp2 gives 44, so second is "44" + temp3. line is "503703" + "947640" + second + two literals. Today printRangeLength(...) prints a string beginning "50370394764044", and that string cannot be reached from code. After the split, buildRangeText() returns that same string, and printRangeLength(...) prints it unchanged. For printSum, whatever number the console shows today is what sumLength() returns. printSum(...) keeps showing that number.

A test should pin down three things. First, that buildRangeText() starts with "50370394764044" and ends with ")xtLs%D\\tUO9Rx^]C0X7HH?\"Z1~Z(XqkfJKU". Second, that capturing System.out around printRangeLength gives exactly buildRangeText() followed by a line separator. Third, that capturing around printSum gives String.valueOf(sumLength()) followed by a line separator. It is also worth checking that different arguments to either print method do not change the output. That shows the parameterless methods cover every case.

@@ -249,6 +249,15 @@
     }
 
     public void printRangeLength(String text1, String text2, int text3, int text4, String text5, boolean text6) {
+        // Prints the assembled string itself, not its length.
+        System.out.println(buildRangeText());
+    }
+
+    /**
+     * Returns the string that printRangeLength prints, without writing anything. None of
+     * printRangeLength's arguments affect it.
+     */
+    public String buildRangeText() {
         String temp0 = "g!\\o)AS)$p";
         String temp1 = "oHl\"84< Qgj)un98mQMLyR9(";
         String temp2 = "hDBoF&@foa>`AFGieT";
@@ -261,11 +270,19 @@
         String second = (first + temp2).length() + temp3;
         String third = "947640" + second + "'m\"5hRTp/7\\e";
         String line = "503703" + third + ")xtLs%D\\tUO9Rx^]C0X7HH?\"Z1~Z(XqkfJKU";
-        // Prints the assembled string itself, not its length.
-        System.out.println(line);
+        return line;
     }
 
     public void printSum(String text1, String text2, int text3, boolean text4) {
+        // Prints the length of the final string, so the console shows a number, not text.
+        System.out.println(sumLength());
+    }
+
+    /**
+     * Returns the number that printSum prints, without writing anything. None of printSum's
+     * arguments affect it.
+     */
+    public int sumLength() {
         String temp1 = "cLaKo7/!9~|35423";
         String temp2 = "943498k8{)k+jld$.";
 
@@ -288,8 +305,7 @@
         String temp11 = temp9 + (temp10 + temp8 + temp12).trim() + temp13;
         String temp15 = temp11 + "DCWMc[w\"H1 5rD'!,qvnPlPhwJ)5@eC{%LU~g4Fmk";
 
-        // Prints the length of the final string, so the console shows a number, not text.
-        System.out.println(("52" + temp15 + "lSlDFKG1;Lh{NJ\t::{Tvb~i2Vo-X9eJ").length());
+        return ("52" + temp15 + "lSlDFKG1;Lh{NJ\t::{Tvb~i2Vo-X9eJ").length();
     }
 
     public void emitFlagged(String text1, boolean text2) {
